Picking a film browsing mode gives no clear confirmation. The only sign that a tap worked is which of the three buttons is enabled, and that is easy to miss. Tapping the row that is already selected looks the same as a real switch, and the same value is written again. The screen should show a short message naming the new mode whenever the user actually switches. Tapping the current mode should change nothing and show no message. Stored values and the meaning of 0, 1 and 2 must stay the same.

Today each of the three rows handles its own tap in `onClick`. It calls `SharedPreferencesService.setFilmMode` with its constant, then `showSelectMode` with the same constant. The only feedback is the enabled state of `autoshow_button`, `blockshow_button` and `viewPageshow_button`. `showSelectMode` turns exactly one of them on. Nothing in these branches tells the user that a switch happened, or which mode is now active. Nothing separates a real change from a tap on the row that was already chosen.

The repetition shows the shape of the fix. The three branches differ only in the constant they pass. I will move that into one private `selectMode(int mode)` and have each branch call it. That method can then decide once whether the tap is a change. It compares the requested mode with `SharedPreferencesService.getFilmMode(this)`, the same call `onResume` already uses. If they match, it refreshes the marker and returns, with no write and no message. Otherwise it saves, updates the marker and shows a `Toast`. The toast needs a new `android.widget.Toast` import. That is part of the Android framework the class already builds on.

One alternative is to put the toast in each of the three branches and keep them as they are. That would copy the compare-and-toast logic three times. Another is to show the toast inside `showSelectMode`. That method also runs from `onResume`, though, so a message would pop up every time the screen opens. Keeping the toast in the click path only avoids that.

For the message text I need a name for each mode. A small `getModeName(int)` returns a Chinese label, matching the hard-coded `"影片浏览模式"` header: 翻页模式 for `VIEWPAGE_MODE`, 方块模式 for `BLOCK_MODE`, and 自动模式 otherwise. `selectMode` is only ever called with the three constants, so the fallback never masks a real value.

Example one: the stored mode is 0 and the user taps the block row. Today this saves 2, enables only `blockshow_button`, and shows nothing else. With the change, `current` is 0 and `mode` is 2, so they differ. It saves 2, sets the same marker, and shows "已切换为方块模式". Example two: the stored mode is 2 and the user taps the block row again. Today this writes 2 over 2 and re-applies the same marker. With the change, `current == mode`, so there is no write and no toast, and `showSelectMode(2)` leaves the buttons as they were. The saved value ends up the same either way, so skipping the write changes nothing a reader of the preference would see.

An edge case is a stored value outside 0, 1 and 2. The comment in `showSelectMode` already says such a value matches no branch there. In `selectMode` it can never equal a row's constant. So the first tap on any row counts as a change: it saves a valid mode, marks it, and shows the toast. That is the right outcome, because the user did move from an unusable value to a real mode. The back button keeps its own branch and is untouched.

The old comment that sits in the auto branch, about saving first and then updating the marker so preference and display agree without a reload, stays true. It now describes `selectMode`, so it moves there, reworded slightly to cover every row. The javadoc on `selectMode` states the no-toast behaviour for the current row, so the rule is written down where it is enforced. The stored format is unchanged, and so are the constants and `onResume`. The activity is still built and launched the same way by its caller and by the Robolectric test that sets it up.

A test should pin down both paths. Start with the mode set to 0, perform a click on the block row, and assert three things: the preference reads 2, only `blockshow_button` is enabled, and the latest toast text is "已切换为方块模式". Then click the block row again and assert that no new toast appeared. Robolectric's toast shadow can check both.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quanonix.ticket.persistence.SharedPreferencesService;
@@ -96,25 +97,47 @@
 		}
 	}
 
+	/**
+	 * Returns the label shown to the user when switching to the given mode.
+	 */
+	private String getModeName(int mode) {
+		if (mode == VIEWPAGE_MODE) {
+			return "翻页模式";
+		} else if (mode == BLOCK_MODE) {
+			return "方块模式";
+		}
+		return "自动模式";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
 		} else if (v == autoshow) {
-			// Each row saves its mode first and then updates the marker, so preference and display
-			// agree without a reload.
-			SharedPreferencesService.setFilmMode(this, AUTO_MODE);
-			showSelectMode(AUTO_MODE);
-
+			selectMode(AUTO_MODE);
 		} else if (v == blockshow) {
-			SharedPreferencesService.setFilmMode(this, BLOCK_MODE);
-			showSelectMode(BLOCK_MODE);
-
+			selectMode(BLOCK_MODE);
 		} else if (v == viewPageshow) {
-			SharedPreferencesService.setFilmMode(this, VIEWPAGE_MODE);
-			showSelectMode(VIEWPAGE_MODE);
+			selectMode(VIEWPAGE_MODE);
 		}
 	}
+	/**
+	 * Saves the chosen mode, moves the marker and confirms the switch with a short toast. Tapping
+	 * the row that is already selected only refreshes the marker and shows no toast.
+	 */
+	private void selectMode(int mode) {
+		int current = SharedPreferencesService.getFilmMode(this);
+		if (current == mode) {
+			showSelectMode(mode);
+			return;
+		}
+		// Save the mode first and then update the marker, so preference and display agree without
+		// a reload.
+		SharedPreferencesService.setFilmMode(this, mode);
+		showSelectMode(mode);
+		Toast.makeText(this, "已切换为" + getModeName(mode), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
